Clearing the cache on the settings screen deletes files but leaves every folder behind. After a clean, the app's cache and the external cache directory still hold the whole tree of subfolders, now empty, and nested image or web caches keep piling up empty directories over time. I want a clean to also remove the subfolders it empties, while keeping the two top-level cache directories themselves so that other parts of the app can still write into them. The size shown and the size counted should stay as they are.

The clean button starts the web cleaning service and then runs cache() with delete on over each of the two directories from cacheDirs(). cache() is a recursive walk. When listFiles() returns null it treats the path as a plain file (or a missing or unreadable path), reads its length and deletes it if asked. Otherwise it sums its children. The doc comment says what follows from that: with delete, the files go and the folders stay. Nothing in the walk ever deletes a directory, so every subfolder under the two cache roots survives a clean, empty.

That is the gap. The user asks for the cache to be cleared, and afterwards the directory tree is intact, only hollow. Image and web caches tend to shard into many small folders, so repeated cleans leave the structure in place indefinitely.

The obvious tempting fix is to let the directory branch call f.delete() after its children are done. That would also delete the two roots themselves, which is wrong. getCacheDir() is the app-private cache directory. The external one is a path from StoragePaths that other code probably expects to exist without creating it first. So the walk has to know whether it is standing on the starting folder or below it. I keep the two-argument cache(File, boolean) as the entry point. Both showCacheSize and the click handler already call it that way. It delegates to a three-argument form with a keepDir flag that is true only at the top. Every recursive call passes false, so only folders strictly below a root become candidates for removal.

The order matters. The loop walks children first and only then considers the folder itself. That makes it a post-order walk, so a folder whose only contents were subfolders that just got pruned is itself empty by the time it is checked. I do not reuse the files array from the start of the call to decide emptiness. I list the folder again, and I delete it only when that listing comes back non-null and of length zero. File.delete() on a non-empty directory would fail anyway. But the explicit check states the intent, and it covers two cases cleanly. A file that refused to delete keeps its folder. So does a file written into the folder while the walk ran, for instance by the web cleaning service, which is started just before the walk.

The plain-file branch stays exactly as it is. A root that turns out to be a plain file is still deleted with delete on, as today. A missing root still has length 0 and adds nothing, and its delete does nothing. keepDir only guards directories, which is what the doc comment now says: f is kept when it is a folder. The return value is unchanged in every case, because directories never contributed bytes, only their files did. The number returned with delete on is still the bytes the walk tried to remove.

showCacheSize calls the walk with delete off, and the new branch is guarded by delete, so the computed and displayed size are untouched. The click branch still does not rewrite tvCache. The shown size still changes only when the cleared broadcast reaches cacheCleaned, and that comment stays true. I add a line there saying each directory is walked as a root. The file's header comment says the clean runs the same walk with deletion on, so I extend it to mention the pruning and that the two directories stay. Without that, the cache() doc and the header would disagree with the new behaviour.

Here is an example. Take a root holding img/a.png of 100 bytes, img/thumb/b.png of 50 bytes, and an already empty folder empty/. Today a clean returns 150, removes both files, and leaves img, img/thumb and empty in place. With the change it still returns 150 and still removes both files. Then thumb is found empty and removed, img is listed again, found empty and removed, and empty is removed too. The root remains, now with no entries. A later showCacheSize reports 0 bytes in both versions. Now suppose b.png cannot be deleted, say on read-only media. Then thumb lists one entry and stays, img lists thumb and stays, and only empty goes.

One possible concern is that some component expects a particular subfolder inside the cache to persist between runs. Cache directories are generally recreated on demand by whoever writes into them, and the web engine probably recreates its own. Still, deleting only what is empty, and never a root, keeps the risk small. I also considered pruning only folders that the walk itself emptied and leaving folders that were empty to begin with. The user asked for a cleared cache, and there is no reason to keep a folder that holds nothing, so an empty subfolder goes either way.

A test should build a temporary tree shaped like the example and call the walk with delete on. It should assert the same 150-byte return, that the root still exists and lists nothing, and that with delete off nothing is removed and the same sum comes back. A second case should hold a file open or make it undeletable, and pin down that its ancestor folders survive.

@@ -3,7 +3,8 @@
  * buttons, fills in the version and the cache size, and registers a receiver for the
  * web-cache-cleared action; onDestroy unregisters it. The cache size is the byte sum of every file
  * under two directories, counted by the recursive cache(). The clean button starts the web
- * cleaning service and then runs the same walk with deletion on. The log row is shown only in
+ * cleaning service and then runs the same walk with deletion on, which also removes every
+ * subfolder it leaves empty; the two directories themselves stay. The log row is shown only in
  * developer sessions: a click toggles recording and sets the row's selected flag to match. Upload
  * sends the first file name that listLogFiles returns.
  */
@@ -85,6 +86,8 @@
                 // The service class is looked up by module and name at run time, not referenced
                 // directly.
                 startService(new Intent(AccountSettingActivity.this, ClassRegistry.getInstance().loadClass(ModuleType.WEB, "CleanWeb")));
+                // Each directory is walked as a root: its files and the subfolders they leave
+                // empty go, the directory itself stays.
                 // Deleting here does not rewrite tvCache; the shown size changes only when the
                 // cleared broadcast reaches cacheCleaned.
                 for (File dir : cacheDirs()) {
@@ -151,8 +154,20 @@
         return new File[]{getCacheDir(), new File(StoragePaths.getInstance().getCacheDir())};
     }
 
-    /** The bytes of the files under f; with delete, the files go and the folders stay. */
+    /**
+     * The bytes of the files under f; with delete, the files go, and so does every folder below f
+     * that the walk leaves empty. f itself is kept when it is a folder, so the cache directories
+     * survive a clean.
+     */
     private static long cache(File f, boolean delete) {
+        return cache(f, delete, true);
+    }
+
+    /**
+     * The walk behind cache(File, boolean). keepDir is true only for the starting folder; every
+     * folder reached below it is passed false and, with delete, is removed once it is empty.
+     */
+    private static long cache(File f, boolean delete, boolean keepDir) {
         // A null listing is taken to mean f is a plain file, or a missing or unreadable path,
         // whose length counts; a directory adds only its children's sums. Example: a folder with a
         // 100-byte file and a subfolder holding a 50-byte file returns 150. A missing path has
@@ -169,7 +184,16 @@
         }
         long size = 0;
         for (File child : files) {
-            size += cache(child, delete);
+            size += cache(child, delete, false);
+        }
+        // Children are walked first, so a folder whose subfolders were all pruned is itself empty
+        // by now. The listing is taken again rather than trusted from before, because a file that
+        // failed to delete, or one written meanwhile, keeps the folder.
+        if (delete && !keepDir) {
+            String[] left = f.list();
+            if (left != null && left.length == 0) {
+                f.delete();
+            }
         }
         return size;
     }
